The login form reports only one problem per attempt. If the username and password are both empty and the agreement box is unticked, the user gets a toast about the username, then one about the password, then one about the agreement, and each toast soon disappears.

Please show every incomplete part of the form after a single attempt, on the form itself. An empty field should carry its existing message instead of raising a toast. The agreement sentence should stand out, and its toast should remain when it is the only problem. Focus still goes to the first problem, and each mark disappears once its part is completed.

The present `attemptLogin` is a chain of early returns. The `when` that builds `inputError` yields a pair for an empty username, a pair for an empty password only if the username is filled, and null otherwise. A non-null pair produces a toast, focuses that input and returns. The agreement box is examined only after both fields have passed, so the form can hold three problems while the user hears about one.

The cause is that checking and reporting are the same step. Each check exists only as a branch that ends the method, so no point in the code knows the whole state of the form. Adding a second toast to a branch would not help much, because toasts queue up one after another and none of them points at the view it is about. I want to evaluate everything first, mark what fails, and only then decide where the focus goes.

Take a form with an empty username, an empty password and an unticked box. Under the present lines `inputError` holds `R.string.error_username_empty` and a lambda for the username input, so one toast appears, the username gets the focus and the method returns. Under the new lines `failedChecks` holds three entries. Both inputs carry their own error text, the agreement sentence turns red, and the username input gets the focus with the keyboard.

Now take the username "demo", an empty password and an unticked box. Today the user sees the password toast, fills the field, submits again and only then sees the agreement toast. With the change, the first attempt marks the password and the agreement sentence and leaves the username unmarked. The password input gets the focus because it is the first entry in `failedChecks`. If the user completes both marked parts, the next attempt passes the form checks.

I model each part of the form as a `FormCheck` that knows whether it passes, how to mark itself, how to bring itself to the user's attention and how to notice a correction. `InputCheck` covers the two text inputs and `AgreementCheck` covers the box. The alternative is to keep the `when` and add parallel branches for marking and clearing, but then the emptiness condition would be written once for submitting and again for clearing, and the two could drift apart. Here `validate` and `clearIfFixed` both ask the same `passes`.

The order of `formChecks` is username, password, agreement, which is the order in which the present branches run. `filterNot` visits every element, so every check marks or unmarks its part, and the result keeps the list order. Taking the first failed entry therefore focuses the same part that the present code would pick. The connectivity test still follows the form checks, so a disconnected device with an incomplete form hears about the form first, as it does now.

For the text inputs I use the `error` property that every `TextView` has. It keeps the message attached to the field, shows an icon even when the field is not focused, and displays the text when the field has the focus. A `TextInputLayout` could show the message below the field, but these lines only work with `TextInputEditText`, and relying on a particular parent would be a guess about the layout. The messages are the existing `error_username_empty` and `error_password_empty` strings, so no new text is needed.

The agreement needs different treatment. A checkbox usually cannot take the focus in touch mode, so an `error` set on it might show an icon and never its message. I turn the agreement sentence red instead. The two links in it are `ClickableAgreementSpan`s that are given `colorPrimary`, so they should keep their own color while the plain text around them changes. The toast with `error_privacy_disagreed` stays for the case where the agreement is the first and only failure, because color alone does not explain what is wrong.

Restoring the color has one trap. The normal colors must be read before the sentence is painted red, or the lazy value would capture red and the mark would never go away. `setMarked` therefore reads `agreementTextColors` as its first statement, whichever way it is about to paint. I keep the whole set returned by `textColors` rather than a single color, so any state-dependent colors in the layout survive.

Marks also have to disappear without another submit. The platform already clears an input's error when the user types, but text that arrives by paste or autofill may not go through that path, so each `InputCheck` attaches a `TextWatcher` that calls `clearIfFixed`. That method only ever removes a mark and never adds one, so a user who empties a field while editing is not scolded before the next attempt. `setMarked(false)` touches the input only when an error is present, which avoids a needless layout pass for every character.

The checkbox uses a checked-change listener for the same purpose. I attach all the watchers right after the box receives its stored `user_protocol_privacy_agreement` value, so that initial assignment does not trigger the listener. A checkbox holds a single listener of this kind. I still have to check that no other code sets one on `agreement_box`, although that seems unlikely for a view this screen owns.

Once the form has passed, both texts are known to be non-empty. I can read `username` and `password` as plain strings after the checks, and the `!!` operators in the `login` call are no longer needed. The request receives the same values as before, and an input that contains only spaces still counts as filled, because `isNullOrEmpty` remains the test. `NO_FLAGS`, which `LoginNowRunnable` and `LoginResultConsumer` read, is not affected.

Two visual points need a look on a device. The error icon sits at the end of the password input, and the eye button is probably close to that spot, so the two may overlap and need some padding in the layout. The red color is also not part of any saved view state, so if the activity is recreated the sentence returns to its normal color until the next attempt. I accept that, because the check itself runs again on every submit.

A test should pin down the combinations rather than the drawing details. With everything missing, both inputs should have a non-null `error`, the agreement text should be red and the username should have the focus. Setting text in one input should clear only that input's error, and ticking the box should bring back the original text colors. With both fields filled and the box unticked, only the agreement should be marked and its toast shown. No login request should start in any of these cases.

@@ -2,19 +2,22 @@
  * Shows a login screen that checks the username, password, agreement checkbox and a connectivity
  * state before sending a login request. Views are looked up through find, which caches each lookup
  * by id in viewCache. The password field's Done key and the login button both lead into the
- * companion's attemptLogin. That method stops at the first failed check with a toast and, for an
- * empty field, focuses that input. When every check passes it hides the keyboard, adds a progress
- * entry and runs the request on an IO thread, delivering results on the main thread. Back presses
- * are ignored while progress shows.
+ * companion's attemptLogin. That method runs every form check, marks each part of the form that
+ * fails and draws attention to the first of them; the connectivity state is looked at only once the
+ * form is complete. A mark disappears as soon as its part is filled in or ticked. When every check
+ * passes it hides the keyboard, adds a progress entry and runs the request on an IO thread,
+ * delivering results on the main thread. Back presses are ignored while progress shows.
  */
 package net.privilia.zhpg.ui.activity
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
@@ -71,6 +74,21 @@
     @JvmField
     val repository = lazy(RepositoryProvider)
 
+    // 协议文本的原始颜色
+    // Must be read before the text is painted as a problem for the first time, otherwise the
+    // problem color would be kept as the normal one.
+    private val agreementTextColors by lazy { find<TextView>(R.id.agreement).textColors }
+
+    // 表单检查项
+    // The order matters: attemptLogin draws attention to the first failed entry.
+    private val formChecks: List<FormCheck> by lazy {
+        listOf(
+                InputCheck(R.string.error_username_empty, R.id.username_input),
+                InputCheck(R.string.error_password_empty, R.id.password_input),
+                AgreementCheck()
+        )
+    }
+
     // 进度条助手
     val progressHelper by lazy {
         // Created on first access, so the progress_bar view is looked up only after the layout
@@ -89,8 +107,8 @@
     }
 
     /**
-     * Wires the password field, the agreement checkbox and text, and one click listener shared by
-     * the eye and login buttons.
+     * Wires the password field, the agreement checkbox and text, the form checks that clear their
+     * marks on correction, and one click listener shared by the eye and login buttons.
      */
     override fun initViews() {
         // 布局延伸到状态栏下方
@@ -112,6 +130,9 @@
         // has never been written.
         find<CheckBox>(R.id.agreement_box).isChecked =
                 CategoryHolder.getMisc().getBoolean("user_protocol_privacy_agreement", false)
+        // 监听表单变化，修正后清除对应标记
+        // Attached after the stored flag is applied, so that assignment does not reach the listener.
+        formChecks.forEach { it.watch() }
         // 用户协议与隐私策略样式文本配置
         find<TextView>(R.id.agreement).apply {
             // Builds prefix, protocol link, infix, privacy link in that order; each append that
@@ -193,6 +214,70 @@
     }
 
     /**
+     * One part of the form that has to be completed before a login request may be sent. Submitting
+     * and clearing both rely on passes, so the two can not disagree about what counts as complete.
+     */
+    private abstract inner class FormCheck(protected val messageId: Int) {
+        /** Starts listening for changes, so that a corrected part loses its mark. */
+        abstract fun watch()
+
+        /** Draws the user's attention to this part; called only for the first failed check. */
+        abstract fun reveal()
+
+        protected abstract fun passes(): Boolean
+
+        protected abstract fun setMarked(marked: Boolean)
+
+        /** Marks or unmarks this part according to its current state and returns whether it passed. */
+        fun validate(): Boolean {
+            val passed = passes()
+            setMarked(!passed)
+            return passed
+        }
+
+        /** Only removes a mark; a new one appears no earlier than the next login attempt. */
+        protected fun clearIfFixed() {
+            if (passes()) {
+                setMarked(false)
+            }
+        }
+    }
+
+    /**
+     * Requires a text input to be non-empty and shows the message on the input itself.
+     */
+    private inner class InputCheck(messageId: Int, private val inputId: Int) : FormCheck(messageId) {
+        private val input get() = find<TextInputEditText>(inputId)
+
+        override fun watch() {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                // Also covers pasted and autofilled text, not just typed characters.
+                override fun afterTextChanged(s: Editable?) = clearIfFixed()
+            })
+        }
+
+        // 选中并显示输入框软键盘
+        override fun reveal() {
+            CommonUtils.focusAndShowKeyboard(input)
+        }
+
+        override fun passes() = !input.text.isNullOrEmpty()
+
+        override fun setMarked(marked: Boolean) {
+            if (marked) {
+                input.error = getString(messageId)
+            } else if (input.error != null) {
+                // Skipped without an error, because resetting it requests a layout pass.
+                input.error = null
+            }
+        }
+    }
+
+    /**
      * Click action and link color come from the caller, so both agreement links share this class.
      */
     inner class ClickableAgreementSpan(private val color: Int, private val onClick: () -> Unit) : ClickableSpan() {
@@ -208,51 +293,62 @@
         }
     }
 
+    /**
+     * Requires the agreement box to be ticked. The sentence next to the box is painted red, since
+     * an error set on the checkbox could not show its message without focus.
+     */
+    private inner class AgreementCheck : FormCheck(R.string.error_privacy_disagreed) {
+        private val box get() = find<CheckBox>(R.id.agreement_box)
+
+        override fun watch() {
+            box.setOnCheckedChangeListener { _, _ -> clearIfFixed() }
+        }
+
+        override fun reveal() {
+            // The color alone does not say what is wrong, so the message is still shown.
+            App.instance!!.let { Toast.makeText(it, it.getString(messageId), Toast.LENGTH_SHORT).show() }
+            // 聚焦协议复选框
+            box.requestFocus()
+            // Posted to the checkbox's message queue, so it runs after requestFocus has returned.
+            box.post(HideKeyboardRunnable(box))
+        }
+
+        override fun passes() = box.isChecked
+
+        override fun setMarked(marked: Boolean) {
+            // Read first, so the lazy value can never capture the red set below.
+            val normalColors = agreementTextColors
+            val agreement = find<TextView>(R.id.agreement)
+            if (marked) {
+                agreement.setTextColor(Color.RED)
+            } else {
+                agreement.setTextColor(normalColors)
+            }
+        }
+    }
+
     companion object {
 
         /**
          * 尝试执行登录操作
          */
         private fun attemptLogin(activity: LoginActivity) {
+            // 执行全部表单检查并标记未通过的项
+            // filterNot visits every check, so all incomplete parts are marked by one attempt, and
+            // the result keeps the order of formChecks.
+            val failedChecks = activity.formChecks.filterNot { it.validate() }
+            if (failedChecks.isNotEmpty()) {
+                failedChecks.first().reveal()
+                return
+            }
             // 获取用户名与密码输入框文字
-            val username: String? = activity.find<TextInputEditText>(R.id.username_input).text?.toString()
-            // attemptLogin checks in order: username, password, agreement box, connectivity state;
-            // the first failure shows a toast and returns, so with both fields empty only the
-            // username error appears. After the checks, username and password are non-null because
-            // the empty checks returned earlier. It hides the keyboard with the decor view's
-            // window token, adds a progress entry, maps the login response with LoginResultMapper,
-            // subscribes on io, observes on main, passes the value through LoginFunction with the
-            // password, and runs LoginNowRunnable in doFinally on success, error or disposal.
-            val password: String? = activity.find<TextInputEditText>(R.id.password_input).text?.toString()
-            val inputError = when {
-                // The view is wrapped in a lambda so only the failing field is looked up, and only
-                // when the error is handled.
-                username.isNullOrEmpty() -> R.string.error_username_empty to { activity.find<TextInputEditText>(R.id.username_input) as View }
-                password.isNullOrEmpty() -> R.string.error_password_empty to { activity.find<TextInputEditText>(R.id.password_input) as View }
-                else -> null
-            }
-            // A non-null pair means an empty field: its string id becomes the toast and its lambda
-            // yields the view to focus.
-            if (inputError != null) {
-                // 提示输入错误
-                App.instance!!.let { Toast.makeText(it, it.getString(inputError.first), Toast.LENGTH_SHORT).show() }
-                // 选中并显示输入框软键盘
-                CommonUtils.focusAndShowKeyboard(inputError.second())
-                return
-            }
-            // Checked after the fields, so a filled form with the box unchecked stops here before
-            // any request.
-            if (!activity.find<CheckBox>(R.id.agreement_box).isChecked) {
-                App.instance!!.let { Toast.makeText(it, it.getString(R.string.error_privacy_disagreed), Toast.LENGTH_SHORT).show() }
-                activity.find<CheckBox>(R.id.agreement_box).run {
-                    // 聚焦协议复选框
-                    requestFocus()
-                    // Posted to the checkbox's message queue, so it runs after requestFocus has
-                    // returned.
-                    post(HideKeyboardRunnable(this@run))
-                }
-                return
-            }
+            // Both are non-empty here because the form checks have passed. The rest hides the
+            // keyboard with the decor view's window token, adds a progress entry, maps the login
+            // response with LoginResultMapper, subscribes on io, observes on main, passes the value
+            // through LoginFunction with the password, and runs LoginNowRunnable in doFinally on
+            // success, error or disposal.
+            val username = activity.find<TextInputEditText>(R.id.username_input).text.toString()
+            val password = activity.find<TextInputEditText>(R.id.password_input).text.toString()
             // 检查网络连接是否可用（状态为 2 时网络已断开）
             if (AppVisibilityMonitor.getInstance().currentState == 2) {
                 App.instance!!.let { Toast.makeText(it, it.getString(R.string.network_error_disconnected), Toast.LENGTH_SHORT).show() }
@@ -266,7 +362,7 @@
             activity.progressHelper.addEntry(R.string.login_now)
 
             // 发送请求
-            CommonUtils.mapResult(UserApi.loginService.value.login(username!!, password!!), LoginResultMapper, "")
+            CommonUtils.mapResult(UserApi.loginService.value.login(username, password), LoginResultMapper, "")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMap { LoginFunction<Any, Any>(activity, password).apply(it) as Single<Boolean> }
